The observable returned by `retryAndSchedule` can be subscribed to more than once, but a later subscription only gets the retries that earlier ones left over. Once the limit has been used up, a subsequent subscription fails on its first transient API error. Every subscription should get the full number of retries, so that reloading through the same observable is as resilient as the first load.

Today `retryCount` is a local variable of `retryAndSchedule`, so it is created once per function call and captured by the `retryWhen` lambda. The returned observable is cold, though, and a caller may subscribe to it again, for instance to reload after a failure. All those subscriptions increment the same variable and nothing sets it back to zero. The limit of 3 therefore applies to the lifetime of the observable rather than to one attempt at loading.

Take an endpoint that keeps failing with an `ApiException` whose code is neither `TIMEOUT_ERROR` nor `PARSE_ERROR`. In the first subscription the count goes 1, 2, 3 with a timer each time, and the fourth failure raises it to 4 and passes the error on. If the same observable is subscribed to again, its first failure raises the count to 5, the check `retryCount <= maxRetry` is false, and the error surfaces with no retry at all. With a counter per subscription, the second run counts 1, 2, 3 again and only gives up on its own fourth failure. A milder case is a first run that recovers after two failures: the next run has a single retry left today, and will have three.

RxJava calls the function passed to `retryWhen` once for each downstream subscription, and hands it a fresh `errors` stream. That makes the body of that lambda, outside `flatMap`, the right home for the counter. The resubscriptions that the timer triggers belong to the same downstream subscription and do not call the function again, so the count still accumulates across the retries of one run and the limit still holds. Declaring the variable inside the `flatMap` lambda would be wrong, because it would restart at zero on every error and retry forever.

I considered resetting the shared counter when a response succeeds or when the limit is reached. That still lets two overlapping subscriptions eat into each other's retries, and it leaves a count behind when a subscriber disposes halfway through. Wrapping the whole chain in `Observable.defer` would also work, but it adds a layer for something `retryWhen` already offers. `maxRetry` is never modified, so it can stay where it is. The comment describing the shared counter becomes false and has to go, with a new one explaining the placement. The log text speaks of 3 seconds while the timer waits 1 second; that is a separate matter and I leave both as they are.

A test should use a source that counts its subscriptions and always fails with a retryable code, then subscribe twice to one returned observable. Each run should reach the source four times before the error arrives. A second case should check that a timeout error still ends the run after one attempt. The delays and schedulers probably need to be replaced with test schedulers.

@@ -11,36 +11,38 @@
 import view.BaseView
 
 fun <T> retryAndSchedule(apiObservable: Observable<out IResponse<T>>): Observable<IResponse<T>> {
-    // The counter lives per call, so every resubscription of the returned observable shares it and
-    // it is never reset.
-    var retryCount = 0
     val maxRetry = 3
     // The mapping runs before onErrorResumeNext, so failed server responses are also converted
     // before retryWhen checks for ApiException.
     return apiObservable
         .map(ServerResultFunction<T>()) // unsuccessful server responses are turned into exceptions, too
         .onErrorResumeNext(ErrorMapper<IResponse<T>>())
-        .retryWhen { errors ->errors.flatMap { throwable ->
-            (throwable as? ApiException)?.let {
-                when (it.code) {//unretryable exception
-                    // Timeouts and parse errors fail immediately without retrying.
-                    ExceptionEngine.TIMEOUT_ERROR,
-                    ExceptionEngine.PARSE_ERROR-> {
-                        Observable.error<Long>(it)
-                    }
-                    else -> {
-                        retryCount++
-                        if (retryCount <= maxRetry) {
-                            AutoSizeLog.e("get error, it will try after 3 seconds retry count $retryCount")
-                            // Each timer emission resubscribes to apiObservable one second later.
-                            Observable.timer(1, TimeUnit.SECONDS)
-                        } else {
+        .retryWhen { errors ->
+            // This block runs once per subscription of the returned observable, so each subscriber
+            // gets its own counter; the retries themselves do not run it again.
+            var retryCount = 0
+            errors.flatMap { throwable ->
+                (throwable as? ApiException)?.let {
+                    when (it.code) {//unretryable exception
+                        // Timeouts and parse errors fail immediately without retrying.
+                        ExceptionEngine.TIMEOUT_ERROR,
+                        ExceptionEngine.PARSE_ERROR-> {
                             Observable.error<Long>(it)
                         }
+                        else -> {
+                            retryCount++
+                            if (retryCount <= maxRetry) {
+                                AutoSizeLog.e("get error, it will try after 3 seconds retry count $retryCount")
+                                // Each timer emission resubscribes to apiObservable one second later.
+                                Observable.timer(1, TimeUnit.SECONDS)
+                            } else {
+                                Observable.error<Long>(it)
+                            }
+                        }
                     }
-                }
-            } ?: Observable.error<Long>(throwable)//none api error dont retry
-        }}
+                } ?: Observable.error<Long>(throwable)//none api error dont retry
+            }
+        }
         .compose(RxSchedulers.observableIO2Main())
 }
 
